The forged-signature case in the rejected-token test does not reliably forge anything. It picks the replacement character by looking at the last character of the token, but it overwrites the first character of the signature. When that first character already equals the chosen replacement, the token is sent unchanged. The test then fails on a 200 instead of checking the signature error. The forged token must always differ from the issued one.

In rejectedTokensAnswer401WithTheirOwnCode, the forged token is built from three pieces. The first is the prefix up to and including the last dot. The second is a replacement character, chosen as "B" if the whole token ends with "A" and "A" otherwise. The third is the rest of the token after the first signature character. The condition and the character being replaced do not match. The choice depends on the final character of the signature, but the character replaced is the first. Take an issued token whose signature starts with 'A' and ends with 'x'. endsWith("A") is false, so 'A' is written over 'A' and forged equals token. That is a properly signed admin token, so GET /example/fleet answers 200 and the 401 assertion inside errorCode fails. The same happens when the signature starts with 'B' and the token ends with 'A'. Because the signature comes from a fresh key and fresh claims on each run, the test fails at random, about once every few dozen runs, for a reason that has nothing to do with the validator.

The fix is to base the choice on the character actually being replaced. If the first signature character is 'A', write 'B', otherwise write 'A'. Both are base64url characters, so the segment still decodes. The first character holds the top six bits of the first signature byte, so any different character changes the decoded signature. The check then still lands on signature verification and not on a malformed-token path. With the same example, the first character 'A' becomes 'B', the token now differs, and the validator should answer with VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR as the test expects.

I move the forging into a small private helper next to errorCode and do not just swap the condition inline. The inline expression repeats token.lastIndexOf('.') and is easy to misread again. A helper also gives one place to assert what the test depends on. The forged token must differ from the issued one, and its header and payload prefix must be unchanged. If a later change to the issuer or the token format ever breaks either of these, the test fails with a message about the forgery and not with a puzzling 200. The helper has no Spring dependencies, so it can be static. It builds the result with String plus char concatenation, which the language handles directly.

Edge cases: the signature segment of a signed JWT is never empty for the algorithms the stand-in issues, so charAt at the signature start is safe. A token without a dot would make lastIndexOf return -1 and the start index 0. The helper would then replace the first character, and the assertion would still hold, so nothing breaks silently. The other rejected-token cases, which are the roles mismatch, the expiry and the unknown issuer, are not touched.

The comment above the forged-token line describes the forging. It moves to the helper's Javadoc and is reworded to say that the replacement always differs. The call site keeps a short comment saying which code is expected.

@@ -70,6 +70,20 @@
         return response.getBody().getErrorCode();
     }
 
+    /**
+     * Keeps the header and payload as issued and rewrites the first character of the signature
+     * segment. The replacement is chosen from that same character, so it always differs from it and
+     * the decoded signature bytes no longer match. The token therefore really changes.
+     */
+    private static String withForgedSignature(String token) {
+        int signatureStart = token.lastIndexOf('.') + 1;
+        char first = token.charAt(signatureStart);
+        String forged = token.substring(0, signatureStart) + (first == 'A' ? 'B' : 'A')
+                + token.substring(signatureStart + 1);
+        assertThat(forged).isNotEqualTo(token).startsWith(token.substring(0, signatureStart));
+        return forged;
+    }
+
     @Test
     void vspFleetAdminTokenReachesViewerAndAdminMethods() throws Exception {
         // The first argument comes back as the principal. The role yields the single authority
@@ -105,10 +119,8 @@
                 .isEqualTo("VCF_LCM_IAM_401_ROLES_NOT_MATCH_ERR");
 
         String token = STAND_INS.https.issueVspToken("someone", "vcf-fleet-lcm:admin");
-        // Keeps the header and payload as issued and rewrites the first character of the signature
-        // segment; the test expects the signature-check code.
-        String forged = token.substring(0, token.lastIndexOf('.') + 1)
-                + (token.endsWith("A") ? "B" : "A") + token.substring(token.lastIndexOf('.') + 2);
+        // Same header and payload with a changed signature; the test expects the signature-check code.
+        String forged = withForgedSignature(token);
         assertThat(errorCode(forged)).isEqualTo("VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR");
 
         // The token was issued two hours ago and expired 60 seconds after that, so its expiry lies
